When a refresh of the ride record list comes back empty, the old rows stay on screen although the records behind them are already gone, so tapping one of them crashes. Load-more is also available before any record is shown. A pull-up at that moment can make a first-page result count as a further page, and the page number can then drift. After an empty refresh the screen should show only the empty view. Load-more should be offered only once a first page with records is shown, and the page number should always match the list.

The screen keeps three pieces of state that have to agree: the rows the adapter shows, `rideRecords`, and `page`. The comment on `rideRecords` states the rule itself: item clicks index into it, so it must be passed to `setList` after every change. The refresh branch of the observer breaks that rule in one case. When the result is null or empty it calls `rideRecords.clear()`, installs the empty view and returns early, so `setList` is never reached.

Take a first page with three records, A, B and C. They are shown and `rideRecords` has size 3. The user pulls to refresh and the result is an empty list. At present `rideRecords` drops to size 0 while the adapter is told nothing about its data. The empty view is probably displayed only when the adapter has no items, so A, B and C most likely stay visible. A tap on B then looks up index 1 in an empty list and throws an `IndexOutOfBoundsException`.

The cure is to let the empty case run through the same `setList` call as the full one. With the same input, `rideRecords` is cleared, nothing is copied in, the empty view is installed, and `setList` receives the empty list. The rows go away and nothing is left to tap. I install the empty view before calling `setList`, so the adapter already has it when its data becomes empty.

The second weakness is that load-more is enabled in `initViews` from the start. The observer has no way to know which request a result belongs to; it only reads `isRefresh`, which describes the latest call to `loadRecords`. The first load is not started by a pull, so the refresh layout probably does not consider itself busy while it runs. The loading dialog is likely to block touches, but only while it is up, and I do not want correctness to depend on it.

Suppose a pull-up does get through while the first load is outstanding. Under the present lines `isRefresh` becomes false and `page` becomes 2. If both results are empty, both take the load-more branch: the user gets the "no more data" toast twice and never sees the empty view. `page--` also runs twice, taking `page` from 2 to 0. The next load-more then asks for page 1 and treats it as a continuation.

With load-more switched off for the duration of a refresh, that second request cannot start from the list. The first result is handled as a first page, the empty view appears, `page` is 0 and load-more stays off. If the first page has records instead, `page` becomes 1 and load-more is switched on, so the next pull-up asks for page 2, exactly as in the ordinary flow today.

The same switch covers the state after an empty refresh. At present a pull-up there asks for page 2, and if that page has content it is shown as though it were the whole history. Null and empty results are treated alike, so a null first page leads to the same place. Nothing sensible can follow a first page without records, so pull-to-refresh should be the only way forward from there.

I also want `page` to mean the last page actually held in `rideRecords`, rather than the last page asked for. Today it is advanced before the request and stepped back when the page comes back empty, which is only right if results and requests pair up perfectly. Moving it when a page arrives needs no undo step. With page 2 shown, a load-more asks for `page + 1`, which is 3; an empty page 3 leaves `page` at 2, and the next attempt asks for 3 again. The numbers sent in that sequence are the same as now.

One more piece belongs to keeping this state in the activity's own hands. The refresh branch currently casts the delivered list to `MutableList` and adopts it, so later pages are appended to an object the view model may still hold, and an empty refresh clears that object. If the delivered list were read-only, `addAll` would fail. I copy the records into a list that the activity owns, which lets `rideRecords` become a `val` and makes the cast unnecessary. The cost is one shallow copy per refresh.

I considered a smaller fix that only checks the index in the click listener. That would stop the crash but leave rows on screen that do nothing. I also considered an in-flight flag that refuses any new request until a result arrives. If the view model ever stays silent after a failure, such a flag would block pull-to-refresh for good. Switching off only load-more leaves a fresh pull available after a silent first load. A refresh started while a load-more is outstanding is still judged by `isRefresh` alone; the layout probably refuses that gesture while its footer is loading, and I leave it as it is.

Two effects are visible to users. A refresh that delivers null or an empty list now takes the old rows away, where they could linger before, and the load-more gesture is unavailable during a refresh and on an empty screen. The toast for an empty further page is unchanged. The activity is started with a plain intent without extras, and nothing about that start changes. The comments that describe the counter and the adopted list have to be rewritten, since they would otherwise be false.

A test should deliver a first page of three records and then an empty refresh, and check that the adapter has no data and that load-more is disabled. Another should start with an empty first page, then refresh with records, and check that load-more is enabled and asks for page 2. A third should deliver pages 1 and 2 and then an empty page 3, and check that the next load-more asks for page 3 again. It is also worth checking that the list object delivered for page 1 keeps its size after page 2 is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ride records for the stored card, with pull-to-refresh and load-more.
- * loadRecords sets isRefresh and the page number before asking the view model. The single
- * order-list observer reads isRefresh to decide whether to replace the list or append to it, so
- * the flag always reflects the latest request. A title-bar option opens the invoice page or the
+ * loadRecords sets isRefresh before asking the view model and switches load-more off for a
+ * refresh. The single order-list observer reads isRefresh to decide whether to replace the list
+ * or append to it, keeps the page number in step, and switches load-more back on once a first
+ * page with records is shown. A title-bar option opens the invoice page or the
  * login flow. Tapping a record opens its detail page with the entry at that position in
  * rideRecords.
  */
@@ -40,16 +41,17 @@
 
     /**
      * Mirrors what the adapter shows; item clicks index into it, so it must be passed to setList
-     * after every change.
+     * after every change, including when it becomes empty. Delivered pages are copied into it.
      */
-    private var rideRecords = mutableListOf<SubwayOrder>()
+    private val rideRecords = mutableListOf<SubwayOrder>()
 
     private var isRefresh = true
     /**
-     * One-based; advanced before a load-more request and stepped back when that page comes back
-     * empty, e.g. page 3 empty returns it to 2, so the next load-more asks for page 3 again.
+     * One-based number of the last page held in rideRecords, or 0 while there are no records. It
+     * moves only when a page arrives, e.g. an empty page 3 leaves it at 2, so the next load-more
+     * asks for page 3 again.
      */
-    private var page = 1
+    private var page = 0
     private var cardNo: String? = null
 
     override fun getDefaultTitle(): String {
@@ -79,7 +81,8 @@
 
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Off until the observer has shown a first page with records.
+            setEnableLoadMore(false)
             setRefreshHeader(MaterialHeader(this@RideRecordActivity))
             setRefreshFooter(ClassicsFooter(this@RideRecordActivity))
             setOnRefreshListener {
@@ -101,26 +104,31 @@
             dismissLoadingDialog()
             if (isRefresh) {
                 mBinding.refreshLayout.finishRefresh()
-                // An empty first page clears rideRecords and installs the empty view, ending the
-                // observer early.
-                if (null == it || it.isEmpty()) {
-                    rideRecords.clear()
+                // Null and an empty list both mean that there are no records. The delivered page
+                // is copied, so load-more never appends to a list the view model may still hold.
+                val records = it.orEmpty()
+                rideRecords.clear()
+                rideRecords.addAll(records)
+                if (records.isEmpty()) {
+                    page = 0
                     mRideRecordAdapter?.setEmptyView(createEmptyView(R.drawable.img_riding_record_empty))
-                    return@observe
+                } else {
+                    page = 1
                 }
-                // The delivered list itself becomes rideRecords, so later load-more pages are
-                // appended to that same object.
-                rideRecords = it as MutableList<SubwayOrder>
+                // Needed for an empty first page too; otherwise the old rows could stay on screen
+                // and a tap on one would index past the end of rideRecords.
                 mRideRecordAdapter?.setList(rideRecords)
+                // Nothing can follow an empty first page, so only a refresh is offered then.
+                mBinding.refreshLayout.setEnableLoadMore(records.isNotEmpty())
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 if (null == it || it.isEmpty()) {
-                    // Undoes the increment from loadRecords, so an empty tail does not skip a
+                    // page still names the last page shown, so an empty tail does not skip a
                     // page.
-                    page--
                     ToastUtil.showShort("没有更多数据了")
                 } else {
                     rideRecords.addAll(it)
+                    page++
                     mRideRecordAdapter?.setList(rideRecords)
                 }
             }
@@ -130,13 +138,14 @@
     fun loadRecords(refresh: Boolean) {
         this.isRefresh = refresh
         if (refresh) {
-            page = 1
-        } else {
-            page++
+            // A load-more started now would flip isRefresh before this result arrives. The
+            // observer switches load-more back on.
+            mBinding.refreshLayout.setEnableLoadMore(false)
         }
-        // The page counter has already been set here, so the observer can tell a refresh from a
-        // load-more only through isRefresh.
-        mViewModel?.loadRideRecord(page, cardNo!!, 3)
+        // page is left alone here; the observer moves it once the requested page has arrived. It
+        // can tell a refresh from a load-more only through isRefresh.
+        val requestedPage = if (refresh) 1 else page + 1
+        mViewModel?.loadRideRecord(requestedPage, cardNo!!, 3)
     }
 
     fun onInvoiceClick() {
